When this fragment's view is rebuilt while the fragment itself stays alive, both the position list and the gold list start empty, although their rows were already loaded. The user sees blank lists until a new reply arrives, and if that reload fails, only an error over nothing.

Rows already loaded should reappear at once in a rebuilt view, shown as loaded, and a fresh load should still run. Failed or partial replies should then treat those rows exactly as a refresh without a rebuild does. Both lists should follow the same rules, and row taps and skin changes should work as before.

The rows of this screen live in two fields, positionList and goldList, and initViews assigns a new ArrayList to each of them before it builds the adapters. That is harmless the first time. When initViews runs again for the same fragment instance, because its view was destroyed and built anew, those two assignments throw away everything the previous load delivered. Nothing in the fragment needs them thrown away; the loss is a side effect of creating data and widgets in the same step.

The cost shows most clearly when the reload goes wrong. The handler for network errors only sets status 2, and its comment promises that both lists keep their last rows. That promise holds for a refresh on a living view. After a rebuild the last rows are already gone, so the same failure leaves the user with an error and two empty lists, even though usable rows were in memory a moment earlier.

Take a first reply with two areas of 3 and 2 rows. After a rebuild the present code has list sizes 0 and 0, and a network failure leaves them there with status 2. With the new code the sizes are 3 and 2 as soon as the view is set up, the status is 1, and the same failure changes only the status to 2. The rows stay on screen, which is what the comment in that handler already describes.

The cause is one of ownership, so I want to solve it there. Rows should belong to the fragment instance, and adapters should belong to whichever view is current. The smallest fix would be to create the two lists only when they are null. I prefer not to stop at that, because the position list and the gold list are already two copies of the same setup, the same tap routing and the same refill logic, and the new lifetime rule would become one more thing to keep aligned in both copies.

So I give each list one object, an inner class called PositionSection, which holds the rows, the current adapter and the index of the metal area it shows. The fragment creates two of them as final fields, with index 0 for positions and 1 for gold. Because the fields are initialised with the instance, no later call to initViews can replace the rows by accident. The class is an inner one rather than a static one, since it needs the fragment's context and activity.

Binding a section to a RecyclerView repeats the setup that exists today: a linear layout manager, fixed size, nested scrolling off, a new adapter and its click listener. The adapter is rebuilt on every bind on purpose, because it is constructed with getContext() and should get the context that goes with the new view. Only the list handed to it is the old one. No notification is needed at that point, as a RecyclerView reads a freshly set adapter when it lays out.

The tap routing moves over unchanged. A detailType of 0 opens the third screen, 2 opens the second one, both with the row's detailId, and any other type does nothing. The provider and the activity are still fetched at the moment of the tap. This matters more now, because a row may have been loaded under an earlier view, and looking up getActivity() on the tap means that no old activity is captured along with it.

The refill rule also stays as it is. An area counts only if the reply has it, it is not null, and it holds at least one row; otherwise the list keeps what it had. Today this needs two local area variables and a shared data variable that is reset halfway so that the first area's rows are not mistaken for gold. With one method per section there is nothing shared to reset. The index test reads size() <= areaIndex, which for 0 and 1 is the exact opposite of today's size() > 0 and size() > 1.

Keeping rows does change what a partial reply leads to after a rebuild, and I want that to be deliberate. Suppose 3 and 2 rows were loaded, the view is rebuilt, and the new reply has one area of 4 rows. Today that ends with 4 position rows and no gold rows. Under the new code it ends with 4 and 2, which is what the same reply gives today when no rebuild happened. Likewise a reply with no areas gives status 4 after a rebuild today, and would give status 1 with the kept rows.

That raises the question of stale rows. The presenter is asked for a fixed id, as the description at the top of the file says, so kept rows always answer the same question as the next reply. A load also still runs at the end of initViews, so the kept rows are only what the user sees in the meantime. Dropping rows for areas that a reply omits would be a different policy; it would also affect plain refreshes, so I leave it alone.

The status view needs a small step of its own. A rebuilt view probably brings a new TitleErrorTextView in its initial state, which says nothing about the rows below it. When either section has rows after binding, I set status 1, the value showPositionData uses for loaded data. This has to happen before loadData, so that an answer arriving quickly is not overwritten. If both sections are empty, I leave the status untouched, so a first opening behaves as it does now.

I considered clearing the adapters in onDestroyView and decided against it. The base class may well reuse its root view, in which case initViews might not run again and a cleared adapter would never come back; that still has to be checked. Keeping the last adapter until the next bind matches how the fields behave today. A reply that arrives between two views then also refills the rows, and the next view picks them up. The EventBus unregistering there is not affected.

Skin changes keep their null check, now inside the section's redraw method, because an event may still come before the first bind, when no adapter exists. Refilling uses the same method, so there is one place that notifies the adapter. The comments need care as well: the description at the top names the adapters as the backing of each list and speaks only of the first initViews, and the remark before the load mentions adapters, so all of these are brought into line with the new ownership.

A test should pin down the rebuild first: load 3 and 2 rows, run the view setup again on the same instance, and check both item counts and status 1 before any reply. Then it should cover a network failure, a reply with one area and a reply with none after that rebuild, and a first opening with an empty reply, which must still give status 4. One limit remains: a fragment that is recreated as a new instance starts empty as before, since keeping rows there would require saving the row models, and whether they support that is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Shows two position lists from one response. DataPositionByIdPresenter is asked for positions by
  * a fixed id. showPositionData puts the first metal area into the position list and the second
- * into the gold list, each backed by its own DataPositionAdapter. A TitleErrorTextView shows the
- * load status; tapping it, onRefresh and the first initViews all go through loadData. Row taps and
+ * into the gold list, each run by its own PositionSection. The sections keep their rows for as
+ * long as the fragment instance lives, so a rebuilt view starts with the rows loaded before it.
+ * A TitleErrorTextView shows the load status; tapping it, onRefresh and every initViews all go
+ * through loadData. Row taps and
  * the more button open other data screens through the IDataProvider from ARouterHelper. The
  * fragment listens on EventBus from onCreateView until onDestroyView, so skin changes redraw the
  * rows.
@@ -47,16 +49,11 @@
 
 
     /**
-     * Backing list owned by positionAdapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * Both sections belong to the fragment instance rather than to a view, so their rows outlive
+     * onDestroyView. The number is the index of the metal area that each one shows.
      */
-    private List<DataPOsitionModel> positionList;
-    private DataPositionAdapter positionAdapter;
-    /**
-     * Backing list for goldAdapter, filled from the second metal area.
-     */
-    private List<DataPOsitionModel> goldList;
-    private DataPositionAdapter goldAdapter;
+    private final PositionSection positionSection = new PositionSection(0);
+    private final PositionSection goldSection = new PositionSection(1);
     private TitleErrorTextView errorView;
 
 
@@ -102,46 +99,13 @@
         });
 
         errorView = (TitleErrorTextView) rootView.findViewById(R.id.tv_error);
-        positionList = new ArrayList<>();
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.fl_td_data_position_center);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
-        // With nested scrolling off, the list does not pass nested scroll events to its parent.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        positionAdapter = new DataPositionAdapter(getContext(), positionList);
-        positionAdapter.setClickListener(new DataPositionAdapter.OnPositionClickListener() {
-            @Override
-            public void onPositionClick(DataPOsitionModel goldPositionModel, int position) {
-                IDataProvider dataProvider = ARouterHelper.getProvider(IDataProvider.class);
-                // detailType 0 calls openThird and 2 calls openSecond with the row's detailId; any
-                // other type ignores the tap.
-                if (goldPositionModel.detailType == 0)
-                    dataProvider.openThird(getActivity(), goldPositionModel.detailId,null);
-                else if (goldPositionModel.detailType == 2)
-                    dataProvider.openSecond(getActivity(), goldPositionModel.detailId,null);
-            }
-        });
-        recyclerView.setAdapter(positionAdapter);
-
-        goldList = new ArrayList<>();
-        RecyclerView recyclerView1 = (RecyclerView) findView(R.id.fl_td_data_gold_center);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView1.setHasFixedSize(true);
-        recyclerView1.setNestedScrollingEnabled(false);
-        goldAdapter = new DataPositionAdapter(getContext(), goldList);
-        goldAdapter.setClickListener(new DataPositionAdapter.OnPositionClickListener() {
-            @Override
-            public void onPositionClick(DataPOsitionModel goldPositionModel, int position) {
-                IDataProvider dataProvider = ARouterHelper.getProvider(IDataProvider.class);
-                // Same routing as in the position list.
-                if (goldPositionModel.detailType == 0)
-                    dataProvider.openThird(getActivity(), goldPositionModel.detailId,null);
-                else if (goldPositionModel.detailType == 2)
-                    dataProvider.openSecond(getActivity(), goldPositionModel.detailId,null);
-            }
-        });
-        recyclerView1.setAdapter(goldAdapter);
+        positionSection.bind((RecyclerView) findView(R.id.fl_td_data_position_center));
+        goldSection.bind((RecyclerView) findView(R.id.fl_td_data_gold_center));
+        // Rows kept from an earlier view are on screen again, so the status says loaded until the
+        // reload below reports something else.
+        if (!positionSection.rows.isEmpty() || !goldSection.rows.isEmpty()) {
+            errorView.setStatus(1);
+        }
 
         errorView.setOnErrorClick(new TitleErrorTextView.OnErrorClickListener() {
             @Override
@@ -150,7 +114,8 @@
             }
         });
 
-        // The first load runs only after both adapters exist, so a reply always has lists to fill.
+        // The load runs only after both sections are bound, so a reply redraws the lists of this
+        // view. It runs for a rebuilt view too, because the kept rows may be out of date.
         loadData();
     }
 
@@ -170,7 +135,8 @@
 
     @Override
     public void showNetworkError() {
-        // Status 2 is the one set on network failures; both lists keep their last rows.
+        // Status 2 is the one set on network failures; both lists keep their last rows, also those
+        // loaded before the view was rebuilt.
         errorView.setStatus(2);
     }
 
@@ -179,39 +145,16 @@
 
         // Status 1 is set first and replaced by 4 below only when both lists end up empty.
         errorView.setStatus(1);
-        DataPositionModelInfo position = null;
-        DataPositionModelInfo gold = null;
-        List<DataPOsitionModel> data = null;
         // Each area is used only when it exists and holds at least one row; otherwise that list
         // keeps its earlier rows. Example: a reply with one area of 3 rows replaces the position
         // list with those 3 rows, leaves the gold list unchanged, and status stays 1 unless both
         // lists are empty.
-        if (dbEntity.metalAreas.size() > 0)
-            position = dbEntity.metalAreas.get(0);
-        if (position != null)
-            data = position.metalDataList;
-        if (dbEntity.metalAreas.size() > 0 && data != null && data.size() > 0) {
-            positionList.clear();
-            positionList.addAll(dbEntity.metalAreas.get(0).metalDataList);
-            positionAdapter.notifyDataSetChanged();
-        }
-
-        // Reset, so the first area's rows cannot be taken as the gold area's rows when there is no
-        // second area.
-        data = null;
-        if (dbEntity.metalAreas.size() > 1)
-            gold = dbEntity.metalAreas.get(1);
-        if (gold != null)
-            data = gold.metalDataList;
-        if (dbEntity.metalAreas.size() > 1 && data != null && data.size() > 0) {
-            goldList.clear();
-            goldList.addAll(dbEntity.metalAreas.get(1).metalDataList);
-            goldAdapter.notifyDataSetChanged();
-        }
+        positionSection.update(dbEntity);
+        goldSection.update(dbEntity);
 
         // Checks the lists as displayed, not the reply, so rows kept from an earlier load prevent
         // the empty state.
-        if (positionList.size() == 0 && goldList.size() == 0) {
+        if (positionSection.rows.isEmpty() && goldSection.rows.isEmpty()) {
             errorView.setStatus(4);//显示空数据图片
         }
 
@@ -219,12 +162,8 @@
 
     @SuppressWarnings("unused")
     public void onEvent(SkinChangedEvent event) {
-        if (positionAdapter != null) {
-            positionAdapter.notifyDataSetChanged();
-        }
-        if (goldAdapter != null) {
-            goldAdapter.notifyDataSetChanged();
-        }
+        positionSection.redraw();
+        goldSection.redraw();
     }
 
     @Override
@@ -241,11 +180,72 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view goes away, pairing the registration in onCreateView.
+        // Unregisters before the view goes away, pairing the registration in onCreateView. The
+        // sections are left alone, so their rows are there for the next view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
     }
 
+    /**
+     * One list of the screen: the rows of a single metal area and the adapter that shows them.
+     * The rows stay for the life of the fragment instance; the adapter is replaced on each bind.
+     */
+    private class PositionSection {
+
+        private final int areaIndex;
+        /**
+         * Cleared and refilled in place, so the adapter keeps the same reference.
+         */
+        private final List<DataPOsitionModel> rows = new ArrayList<>();
+        private DataPositionAdapter adapter;
+
+        PositionSection(int areaIndex) {
+            this.areaIndex = areaIndex;
+        }
+
+        void bind(RecyclerView recyclerView) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
+            // With nested scrolling off, the list does not pass nested scroll events to its parent.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            adapter = new DataPositionAdapter(getContext(), rows);
+            adapter.setClickListener(new DataPositionAdapter.OnPositionClickListener() {
+                @Override
+                public void onPositionClick(DataPOsitionModel goldPositionModel, int position) {
+                    IDataProvider dataProvider = ARouterHelper.getProvider(IDataProvider.class);
+                    // detailType 0 calls openThird and 2 calls openSecond with the row's detailId;
+                    // any other type ignores the tap.
+                    if (goldPositionModel.detailType == 0)
+                        dataProvider.openThird(getActivity(), goldPositionModel.detailId,null);
+                    else if (goldPositionModel.detailType == 2)
+                        dataProvider.openSecond(getActivity(), goldPositionModel.detailId,null);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+
+        void update(DataPositionBeanInfo dbEntity) {
+            if (dbEntity.metalAreas.size() <= areaIndex) {
+                return;
+            }
+            DataPositionModelInfo area = dbEntity.metalAreas.get(areaIndex);
+            if (area == null || area.metalDataList == null || area.metalDataList.size() == 0) {
+                return;
+            }
+            rows.clear();
+            rows.addAll(area.metalDataList);
+            redraw();
+        }
+
+        void redraw() {
+            // No adapter exists before the first bind.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
